The finish handling for configuration cache store and load operations asks the same Gradle version question on every finish, although the answer is fixed from the moment of registration. As a result, the serializable finish callbacks hold the version, and on older Gradle versions they also hold an exception data store they never use. Settle the version question once per registration, for both operation types, and let each callback hold only what it needs. The events must not change: same types, same timestamps, same payloads at or above the exception version, and empty finished events below it.

Both finish callbacks have the same shape today. Each receives the result and the failure, asks whether the Gradle version is at least CONFIGURATION_CACHE_EXCEPTION_VERSION, builds either a full or an empty finished event, and emits it at the operation's end time. The comment on register already admits the oddity: the version is captured once and tested again on each finish, and every finish seen by one registration takes the same branch. So a decision that belongs to registration is being made inside the event path.

The repeated comparison is cheap, and I don't want to sell this as a speed fix. What bothers me more is what the callbacks carry. Both are cast to Serializable, so whatever they capture has to go with them whenever they are written out. Right now each finish callback captures the version, the event sink and the exception data store. On a Gradle version below the threshold, the data store is captured purely because the unused arm of the conditional mentions it.

The cure is to ask the question once at the top of register, keep the answer as a boolean, and use it to choose a finish listener for each operation type. Above the threshold the listener closes over the sink and the data store. Below it, the listener closes over the sink alone. Neither of them needs the version any more, and the boolean isn't captured either, because it is used up before the listener is created.

The smallest alternative would be to compute the boolean in register and leave the conditional inside the existing callbacks. That removes the repeated version test, but the data store would still be captured on old versions and the branch would still run on every finish, so it solves only half the problem. Another option is to have two separate registration paths, one per version range. That would duplicate the started events, which don't depend on the version at all. Choosing only the finish listener keeps the varying part as small as it really is.

I also considered one generic chooser shared by store and load. The two operation types have different Details and Result types and different finished events, so a shared helper would need several type parameters and a function or two passed in, and those functions would have to be serializable as well. Two parallel private methods are longer but plain, and they suit code that already keeps store and load side by side. The existing helpers that build full and empty events can stay as they are; the new listeners simply call them.

The intersection cast with Serializable needs care. The chooser's return type is just FinishListener with the right type arguments, and that says nothing about serializability. If I returned a bare lambda, the code would still compile and the listener would quietly stop being serializable. Both return statements in both methods therefore keep the same cast the callbacks use now. The registry's onFinish probably accepts a plain FinishListener, given that the cast exists to add Serializable on top, but that signature is worth checking when this is compiled.

Take a store operation on a version at or above the threshold, finishing with a result whose cache entry size is 2048 and a null failure. Today the callback tests the version, gets true, calls storeFinished with the data store, the result and the null failure, and emits at context.endTime(). With the change, the version test has already returned true during registration, and the installed listener makes that same storeFinished call and emits at the same end time. The sink gets an equivalent event.

Now take a load operation on a version below the threshold that ends with an exception. Today the test returns false, emptyLoadFinished supplies the event, and the failure is ignored. Afterwards the listener chosen at registration goes straight to emptyLoadFinished and ignores the failure too. What differs is that this listener has no reference to the data store, so it couldn't record the exception even by accident. If a build has one store finish and one load finish, the version is tested twice today and once afterwards.

The timing of the test does shift, from the first finish to registration. That is safe only because the version is fixed, which the present comment states outright. A version equal to the threshold still counts as at least that version, since I'm reusing the same isAtLeast call with the same constant and adding no comparison of my own.

Several comments have to follow the code. The overview at the top says the version decides the payload on finish, which would become false, so it should say that the test happens at registration and picks the listener. The note on register needs the same correction. The remark that a load result also carries the origin build invocation id sits inside the load callback, and I'd move it to the method that chooses the load listener so the information survives.

Tests should pin down the version boundary for both operation types: at the threshold, a finish produces the full event and passes the failure to the data store; below it, the event has two null fields and the data store is never touched. A further check should count calls to isAtLeast across several finishes and expect a single one, made during register. It is also worth serializing the finish listener from each branch, because a lost cast is the one mistake here that the compiler would probably let through.

@@ -1,11 +1,12 @@
 /*
  * Turns configuration cache store and load build operations into started and finished scan events.
  * For each of the two operation types, a start callback emits a started event with no payload at
- * the operation's start time, and a finish callback emits a finished event at its end time. On
- * finish, the Gradle version decides the payload. At or above
- * CONFIGURATION_CACHE_EXCEPTION_VERSION, the helper methods copy figures from the result and pass
- * the failure to the exception data store. Below that version, both fields of the finished event
- * are null. The store and load registrations are alike and independent of each other.
+ * the operation's start time, and a finish callback emits a finished event at its end time. The
+ * Gradle version is tested once, at registration, and decides which finish listener is installed.
+ * At or above CONFIGURATION_CACHE_EXCEPTION_VERSION, the listener copies figures from the result
+ * and passes the failure to the exception data store. Below that version, both fields of the
+ * finished event are null and the listener holds no reference to the exception data store. The
+ * store and load registrations are alike and independent of each other.
  */
 package com.torronix.scan.plugin.internal.events.configurationcache;
 
@@ -31,10 +32,12 @@
 public final class ConfigurationCacheEvents {
 
     /**
-     * The version is captured once and tested again on each finish; because it cannot change,
-     * every finish seen by one registration takes the same branch.
+     * The version cannot change after registration, so it is tested here once, and the answer
+     * picks the finish listener for both operation types.
      */
     public static void register(BuildAgentVersion gradleVersion, BuildEventSink eventSink, BuildOperationRegistry operationRegistry, ExceptionDataStore exceptionDataStore) {
+        boolean outcomeReported = gradleVersion.isAtLeast(GradleVersions.CONFIGURATION_CACHE_EXCEPTION_VERSION);
+
         // Store operations: the started and finished events bracket the operation with its own
         // start and end times.
         operationRegistry.forType(
@@ -43,13 +46,7 @@
             (OperationStartCallback<ConfigurationCacheStoreBuildOperationType.Details> & Serializable) (context, details) ->
                 eventSink.emit(context.startTime(), new ConfigurationCacheStoreStarted_1_0())
         ).onFinish(
-            (FinishListener<ConfigurationCacheStoreBuildOperationType.Details, ConfigurationCacheStoreBuildOperationType.Result> & Serializable) (context, details, result, failure) -> {
-                // below this version, finished events carry neither result nor failure
-                ConfigurationCacheStoreFinished_1_1 e = gradleVersion.isAtLeast(GradleVersions.CONFIGURATION_CACHE_EXCEPTION_VERSION)
-                    ? storeFinished(exceptionDataStore, result, failure)
-                    : emptyStoreFinished();
-                eventSink.emit(context.endTime(), e);
-            }
+            storeFinishListener(outcomeReported, eventSink, exceptionDataStore)
         );
 
         // Load operations are gated on the same version as the store branch.
@@ -59,15 +56,23 @@
             (OperationStartCallback<ConfigurationCacheLoadBuildOperationType.Details> & Serializable) (context, details) ->
                 eventSink.emit(context.startTime(), new ConfigurationCacheLoadStarted_1_0())
         ).onFinish(
-            (FinishListener<ConfigurationCacheLoadBuildOperationType.Details, ConfigurationCacheLoadBuildOperationType.Result> & Serializable) (context, details, result, failure) -> {
-                // Unlike a store result, a load result also carries the origin build invocation
-                // id.
-                ConfigurationCacheLoadFinished_1_1 e = gradleVersion.isAtLeast(GradleVersions.CONFIGURATION_CACHE_EXCEPTION_VERSION)
-                    ? loadFinished(exceptionDataStore, result, failure)
-                    : emptyLoadFinished();
-                eventSink.emit(context.endTime(), e);
-            }
+            loadFinishListener(outcomeReported, eventSink, exceptionDataStore)
         );
+    }
+
+    /**
+     * Picks the finish listener for load operations. Each listener captures only what it uses, so
+     * the one for older Gradle versions does not hold the exception data store. Unlike a store
+     * result, a load result also carries the origin build invocation id.
+     */
+    private static FinishListener<ConfigurationCacheLoadBuildOperationType.Details, ConfigurationCacheLoadBuildOperationType.Result> loadFinishListener(boolean outcomeReported, BuildEventSink eventSink, ExceptionDataStore exceptionDataStore) {
+        if (outcomeReported) {
+            return (FinishListener<ConfigurationCacheLoadBuildOperationType.Details, ConfigurationCacheLoadBuildOperationType.Result> & Serializable) (context, details, result, failure) ->
+                eventSink.emit(context.endTime(), loadFinished(exceptionDataStore, result, failure));
+        }
+        // below the exception version, finished events carry neither result nor failure
+        return (FinishListener<ConfigurationCacheLoadBuildOperationType.Details, ConfigurationCacheLoadBuildOperationType.Result> & Serializable) (context, details, result, failure) ->
+            eventSink.emit(context.endTime(), emptyLoadFinished());
     }
 
     /**
@@ -90,6 +95,20 @@
     }
 
     /**
+     * Picks the finish listener for store operations, in the same way as loadFinishListener. Both
+     * listeners must stay serializable, which the return type alone does not ensure.
+     */
+    private static FinishListener<ConfigurationCacheStoreBuildOperationType.Details, ConfigurationCacheStoreBuildOperationType.Result> storeFinishListener(boolean outcomeReported, BuildEventSink eventSink, ExceptionDataStore exceptionDataStore) {
+        if (outcomeReported) {
+            return (FinishListener<ConfigurationCacheStoreBuildOperationType.Details, ConfigurationCacheStoreBuildOperationType.Result> & Serializable) (context, details, result, failure) ->
+                eventSink.emit(context.endTime(), storeFinished(exceptionDataStore, result, failure));
+        }
+        // below the exception version, finished events carry neither result nor failure
+        return (FinishListener<ConfigurationCacheStoreBuildOperationType.Details, ConfigurationCacheStoreBuildOperationType.Result> & Serializable) (context, details, result, failure) ->
+            eventSink.emit(context.endTime(), emptyStoreFinished());
+    }
+
+    /**
      * Mirrors loadFinished, but a store result holds only the cache entry size; a null result
      * again gives a null store result.
      */
